The circular reveal does not work for a view that has no up-to-date size when the task runs, typically one that was GONE until that moment. The reveal is sized before any layout pass, so the view stays clipped to nothing for the whole duration and then pops in, or it animates around outdated bounds. In these cases, the reveal should play in full once the view has been laid out with a real size. Attached views that are already laid out should animate immediately as they do today, and views detached when the task runs should still be left alone.

The branch for type 1 checks that the view is attached, sets its visibility to VISIBLE, and on the very next lines reads `view.width` and `view.height` to compute the center and `maxRadius`. That is fine for a view that was INVISIBLE, because such a view takes part in layout and already has its bounds. It is wrong for a view that was GONE. Changing visibility from GONE to VISIBLE only requests a layout. The layout itself happens in a later traversal, so the width and height read here are whatever the view had before.

Take a view that has been GONE since it was inflated, with `timeMillis` at 300, which its parent will lay out at 400 by 200. Today `centerX`, `centerY` and `maxRadius` all come out as 0, so the animator runs from radius 0f to radius 0f. The view is VISIBLE but clipped to an empty circle for 300 milliseconds, and then appears all at once. With the new code the reveal waits for the layout, and then uses center 200, 100 and radius 400f. A second form of the problem is a view that was laid out once, then hidden with GONE, and is about to get different bounds. It still reports the old size, so the circle grows from the wrong point and may be too small.

A check for zero width or height would catch only the first form, so I also test `isLayoutRequested`, which is true after the switch from GONE to VISIBLE. If the view has no pending layout and a non-empty size, the reveal starts synchronously with the same center, radius and duration as now. An INVISIBLE view of 400 by 200 with no layout pending therefore gets center 200, 100 and radius 400f both before and after the change. A view that has a size but also a pending layout now waits for that layout, which is a deliberate difference.

For the waiting part, the simplest alternative is to post the reveal to the view, since this class is already a `Runnable`. I don't want that, because a posted task has no firm tie to the layout pass: it can run before the view has a size, or after a frame has already drawn the view in full. An `OnLayoutChangeListener` is called from the layout itself, when the new bounds are set and before that traversal draws. The view should therefore not flash unclipped before the circle starts.

The listener has to handle a few cases. A layout can still leave the view empty, for example when its content has not arrived, so an empty size is ignored and the listener stays registered until a layout gives the view an area. It then removes itself before starting the reveal, so later layouts don't replay the animation. It also checks `isAttachedToWindow` again, because starting a reveal animator on a detached view throws. If no layout ever arrives, the view is simply VISIBLE without an animation, which is better than being clipped to nothing.

Because the reveal can now start from two places, the animator code moves into one private method that both share, and its comment about the center, the radius and the duration moves with it. The duration counts from the start of the reveal, so `timeMillis` still means the length of the animation and not the time since the task ran. The outer attachment check stays where it is: a view that is detached when the task runs is neither shown nor given a listener. The header comment also needs to say that the reveal depends on layout.

Tests should cover an attached GONE view, asserting that no animator starts until a layout with a non-empty size, and that exactly one starts then. A layout of 0 by 0 followed by one of 400 by 200 should start the reveal only on the second. A view that is already laid out should still start its reveal within `run()`, and a detached view should keep its visibility.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by type, with timeMillis serving as a timestamp or a
  * duration. The actions are forwarding a frame time to a MessageTypeSync output listener, starting
- * a circular reveal on a view, and setting a date error message on a picker.
+ * a circular reveal on a view once it is laid out, and setting a date error message on a picker.
  */
 package app.dispatch
 
@@ -29,18 +29,15 @@
             }
             1 -> {
                 val view = target as View
-                // The reveal runs only while the view is attached. It grows from the center to a
-                // radius of the larger side over timeMillis milliseconds.
+                // The view is shown only if it is attached. A view that was GONE until now has no
+                // up-to-date size yet, so its reveal has to wait for the layout.
                 if (view.isAttachedToWindow) {
                     view.visibility = View.VISIBLE
-                    val centerX = view.width / 2
-                    val centerY = view.height / 2
-                    val maxRadius = Math.max(view.width, view.height).toFloat()
-                    val reveal = ViewAnimationUtils.createCircularReveal(
-                        view, centerX, centerY, 0f, maxRadius
-                    )
-                    reveal.duration = timeMillis
-                    reveal.start()
+                    if (view.isLayoutRequested || view.width == 0 || view.height == 0) {
+                        startRevealAfterLayout(view)
+                    } else {
+                        startReveal(view)
+                    }
                 }
             }
             else -> {
@@ -59,4 +56,28 @@
             }
         }
     }
+
+    // Starts the reveal on the first layout that gives the view a non-empty size.
+    private fun startRevealAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (v.isAttachedToWindow) startReveal(v)
+            }
+        })
+    }
+
+    // The reveal grows from the center to a radius of the larger side over timeMillis milliseconds.
+    private fun startReveal(view: View) {
+        val centerX = view.width / 2
+        val centerY = view.height / 2
+        val maxRadius = Math.max(view.width, view.height).toFloat()
+        val reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, maxRadius)
+        reveal.duration = timeMillis
+        reveal.start()
+    }
 }
